The launcher shows each application under the label the package manager reports, and nothing can change it. Users of a launcher often want to rename an entry, for example to shorten a long name or to tell two similar apps apart. Today that is impossible, because getLabel always returns the package manager's label.

An item should be able to carry a user-chosen label that getLabel shows instead. The item should also keep the application's own label available, and clearing the custom name should bring that label back. The item holds the name only in memory. Saving it is left to the caller.

Today getLabel reads the cached label field. If the field is empty, it asks the packageManager for the application label, turns that into a String, stores it, and returns it. The comment there already says the value is loaded once and cached. Nothing else ever writes to that field. So the only label an item can show is the one the platform reports, and a launcher cannot let the user rename an entry. That is the gap I want to close.

The smallest useful shape is a second, separate slot for a user-chosen label. I do not want to reuse the existing public label field for this. Its meaning today is "the cached package manager label", and code elsewhere may read it with that meaning. If I overwrote it with a custom name, the original would be lost. The application's own label would then have to be reloaded, or the item could not tell whether the name had been customised at all. So label stays exactly what it is, and a new private customLabel field holds the override. I make it private, unlike label and componentKey, because every write should go through a setter that normalises the value.

getLabel becomes a small dispatcher. When customLabel is non-null it returns that. Otherwise it returns getOriginalLabel. getOriginalLabel is the old getLabel body unchanged: it reads this.label, loads from packageManager on first use, caches, and returns. Its comment about later label changes not being picked up stays true, so I leave it in place. Splitting it out this way also gives callers a stable way to show the real name next to a renamed one, for instance in a rename dialog's hint.

The setter, setCustomLabel, needs clear rules. A null argument clears the override. Leading and trailing whitespace is trimmed. A string that is empty after trimming also clears it, since a blank entry name is never what a user means. A label equal to the original label also clears it. This way "renaming" an app back to its own name removes the override rather than storing a copy that would hide a later change in the platform label. The setter returns whether the shown label changed. It does this by comparing getLabel before and after, which lets a caller skip a re-sort or redraw when nothing moved.

Two examples, for an application whose package manager label is "Camera". Today getLabel returns "Camera" and no call can change that. With the new lines, setCustomLabel("  Photos ") stores "Photos", getLabel returns "Photos", getOriginalLabel still returns "Camera", hasCustomLabel is true, and the call returns true. If setCustomLabel("Camera") follows, the trimmed value equals the original, so customLabel becomes null. getLabel is back to "Camera" and the call returns true. A second setCustomLabel("   ") then also leaves customLabel null, and it returns false because the shown label stays "Camera".

Calling getLabel inside the setter may trigger the first package manager lookup if nothing has read the label yet. That is fine: it is the same lookup getLabel would do anyway, and it is cached afterwards. It also means the comparison against the original label always sees a real value, never null. The comparison uses equals on previousLabel. That value is either the non-null custom label or the result of toString on the application label, so it cannot be null.

I add hasCustomLabel and getCustomLabel at the end of the class, next to the other simple accessors. getCustomLabel returns null when no override is set, which matches how the setter stores "no override". hasCustomLabel is a convenience so callers do not null-check. I considered a separate clear method, but setCustomLabel(null) already does it and says so in its documentation, so a second entry point adds nothing.

Persistence is deliberately out of scope. The item is rebuilt from ApplicationInfo, and the constructor reads everything from it, the package manager and the icon generator. A custom label set on one instance is lost when the list is rebuilt. Storing renames keyed by the component key belongs in whatever owns saved settings, probably the code that builds these items. I will say so in the class comment and the field comment so nobody assumes the item persists it. The header comment currently says the component key and the label are computed on first use and cached in mutable fields. That remains true for the original label, and I extend it with a sentence about the override.

Nothing else about the item changes. getComponentKey, the icon task, the converters, isEnabled, isSystem, getTargetSdk and getInstallTime are untouched. A caller that never calls the setter sees exactly the same getLabel result as before, since customLabel starts null and getLabel then falls through to the unchanged loading code. The public label field keeps its type and its meaning, so anything reading it directly still gets the package manager label.

Thread safety is no worse than before. label and componentKey are already lazily filled without synchronisation. customLabel is a plain field written by the setter, which I expect to be called from the UI thread like the rest of the launcher's item handling. That is probably the case, but it still has to be checked against whoever calls the setter.

A test should pin down several behaviours. getLabel equals getOriginalLabel when no override is set. Trimming happens, so "  Photos " is stored as "Photos". Blank and null inputs clear the override. Setting the original label clears rather than stores. The boolean return is true exactly when getLabel's result differs before and after. It should also check that the public label field never holds the custom value after setCustomLabel, so direct readers keep getting the platform name. A mocked PackageManager returning a fixed label for getApplicationLabel is enough. The constructor also needs getPackageInfo to succeed, or it throws NameNotFoundException before the item exists.

@@ -3,7 +3,9 @@
  * the flags and the install time at once. The icon comes from a task made by
  * ContextHelper.createTask and is read back through resolveIcon. The Drawable and Integer halves
  * of that task's result are mapped into separate live data by the two AppInfoItem converters. The
- * component key and the label are computed on first use and cached in mutable fields.
+ * component key and the label are computed on first use and cached in mutable fields. A custom
+ * label chosen by the user can be set on the item; getLabel then shows it instead of the
+ * application's own label. The custom label lives only in this item and is not saved by it.
  */
 package launcher.apps;
 
@@ -40,6 +42,12 @@
 
     public ComponentKey componentKey;
     public String label;
+    /**
+     * A label chosen by the user that getLabel shows instead of the application's own label, or
+     * null when the application's own label is shown. It is kept in memory only; whoever builds
+     * the items is responsible for restoring it.
+     */
+    private String customLabel;
 
     public AppInfoItem(ApplicationInfo applicationInfo, PackageManager packageManager, IconGenerator iconResolver) throws PackageManager.NameNotFoundException {
         super();
@@ -93,6 +101,21 @@
 
     @Override
     public String getLabel() {
+        String customLabelString = this.customLabel;
+
+        // A label chosen by the user wins over the one the package manager reports.
+        if (customLabelString != null) {
+            return customLabelString;
+        }
+
+        return getOriginalLabel();
+    }
+
+    /**
+     * Returns the label the package manager reports for the application, ignoring any custom
+     * label set on this item.
+     */
+    public String getOriginalLabel() {
         String labelString = this.label;
 
         // The label is loaded from the package manager once and cached, so later changes to the
@@ -104,6 +127,25 @@
         }
 
         return labelString;
+    }
+
+    /**
+     * Sets a label that getLabel shows instead of the application's own label. Surrounding
+     * whitespace is dropped. A null or blank label, or one equal to the original label, clears
+     * the custom label so the application's own label is shown again. Returns true when the
+     * label shown by getLabel changes.
+     */
+    public boolean setCustomLabel(String customLabel) {
+        String previousLabel = getLabel();
+        String normalizedLabel = customLabel == null ? null : customLabel.trim();
+
+        if (normalizedLabel != null
+                && (normalizedLabel.isEmpty() || normalizedLabel.equals(getOriginalLabel()))) {
+            normalizedLabel = null;
+        }
+
+        this.customLabel = normalizedLabel;
+        return !previousLabel.equals(getLabel());
     }
 
     @Override
@@ -125,4 +167,19 @@
     public boolean isSystem() {
         return this.system;
     }
+
+    /**
+     * Returns true when a custom label replaces the application's own label.
+     */
+    public boolean hasCustomLabel() {
+        return this.customLabel != null;
+    }
+
+    /**
+     * Returns the custom label set on this item, or null when the application's own label is
+     * shown.
+     */
+    public String getCustomLabel() {
+        return this.customLabel;
+    }
 }
